A coupon store-list reply can have a 2xx status and still carry no store list, for example when its body is only whitespace or is the JSON literal null. Today such a reply can reach the screen through the success callback with nothing in it, although success is meant to deliver a parsed response. Please make these replies count as failures, reported like any other bad reply, so that code handling success can rely on having a response object. Replies that do parse to an object, and replies already treated as failures, should behave as they do now.

The contract at the top of the class is simple: success hands over a parsed CouponUsableStoreResponse, and every failure path reports null. The code in onResponse does not quite keep it. It checks the status, checks that the body is neither null nor equal to the empty string, parses inside a try block, and then calls onNetSuccess with whatever came back. Nothing looks at the parse result, so the code assumes that a parse without an exception always yields an object.

That assumption is weak. objectFromData probably wraps a Gson style parse, and such a parser does not throw for a document with no value in it; it returns null. The catch for RuntimeException therefore handles malformed text but not this case. The empty string comparison shows that empty bodies were already meant to be failures, but it only recognises a body of length zero. How objectFromData treats a valueless document still has to be checked, though the fix is right whichever way it behaves.

Take a 2xx reply whose body is a single newline. At present it is not null and not equal to the empty string, so it is parsed, probably gives null without an exception, and the caller gets onNetSuccess(null). Under the new code the trimmed body is empty, parseStoreList returns null before any parsing, and the caller gets onNetFail(null). Now take a 2xx reply whose body is the four characters null. Today it follows the same route to onNetSuccess(null). Afterwards it is still parsed, but the null result is seen and onNetFail(null) is called instead.

This matters because CouponUsableStorePresenter passes in a NetCallBack typed on CouponUsableStoreResponse, and its success branch most likely reads the response straight away. A null there means either a crash on the main thread or a store list that silently does nothing. I could add a check in the presenter, but the decision about what counts as success is made here, and each future caller would have to remember the same check. Fixing it at the source keeps the promise that the class already makes.

I considered just adding one more condition after the try block. That works, but it leaves onResponse with three separate calls to onNetFail(null) and an early return in the middle. Putting the question of whether this reply carries a store list into one private method gives a single answer, an object or null, and onResponse then only chooses between two callbacks. It also keeps the try block around parsing alone, as it is now: an exception thrown by the caller's own onNetSuccess must not be swallowed and reported as a failed request.

The existing conditions all carry over. A null response, a status outside 2xx, a null body and an empty body still give onNetFail(null), and so does a body that makes the parser throw. The blank check uses trim, so it covers the whitespace JSON allows as well as the zero length string. The original untrimmed text is what goes to the parser, so nothing changes for a normal body with a trailing newline. A body of {} should still parse to an object with unset fields and still count as success; judging the contents of a response is not this class's job.

The signature of getConfig stays the same, and so does the order of events: onNetStart still comes first, and the call is still returned. The only difference a caller can notice is that a reply without an object now arrives at onNetFail rather than at onNetSuccess with null. I want that written down, so the comment at the top of the class names this case, and getConfig gets a short description of what each outcome carries.

A test should pin the classification through the callback. Bodies of a newline, a few spaces and the literal null should each produce exactly one onNetFail and no onNetSuccess. A small valid object should produce one onNetSuccess with a non-null argument, and malformed text should still produce a single onNetFail. It is also worth having a callback that throws from onNetSuccess, to confirm that onNetFail is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon store-list request asynchronously and reports through a NetCallBack, in the same
  * order as the mall coupon service: start is signalled before the call is enqueued, a parsed
- * CouponUsableStoreResponse is reported on success, and every failure path reports null. One
- * instance is created lazily under a class lock.
+ * CouponUsableStoreResponse is reported on success, and every failure path reports null. A 2xx
+ * reply whose body holds no store-list object is one of those failure paths. One instance is
+ * created lazily under a class lock.
  */
 package com.hh.DG11.home.couponusablestore.model;
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Requests the stores where a coupon can be used. onNetSuccess always receives a parsed,
+     * non-null response; a reply that carries no such object is reported through onNetFail.
+     */
     public Call getConfig(HashMap<String, Object> param, final NetCallBack<CouponUsableStoreResponse> callback) {
         // onNetStart runs synchronously on the caller's thread before the request is queued, so
         // the loading state is set before any response can arrive.
@@ -41,16 +46,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
-                // A non-2xx status or a null or empty body goes to failure without parsing.
-                if (response != null && response.isSuccessful() && (response.body() != null) && (!response.body().equals(""))) {
-                    String result = response.body();
-                    CouponUsableStoreResponse couponUsableStoreResponse;
-                    try {
-                        couponUsableStoreResponse = CouponUsableStoreResponse.objectFromData(result);
-                    } catch (RuntimeException e) {
-                        callback.onNetFail(null);
-                        return;
-                    }
+                // The callbacks run outside the parsing, so what they throw is not taken for a bad reply.
+                CouponUsableStoreResponse couponUsableStoreResponse = parseStoreList(response);
+                if (couponUsableStoreResponse != null) {
                     callback.onNetSuccess(couponUsableStoreResponse);
                 } else {
                     callback.onNetFail(null);
@@ -66,4 +64,24 @@
         });
         return call;
     }
+
+    /**
+     * Turns a reply into the store list, or returns null when the reply does not carry one.
+     */
+    private static CouponUsableStoreResponse parseStoreList(Response<String> response) {
+        // A non-2xx status or a null or blank body is rejected without parsing.
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        String result = response.body();
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // May itself give null, for example for a body that is the JSON literal null.
+            return CouponUsableStoreResponse.objectFromData(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
